When the jackpot screen opens without a connection, or the request fails, the user only sees a short toast and an empty list. Getting the winners means leaving the screen and opening it again, which is awkward when the screen was opened from the winner notification. The user should be able to retry from the screen itself, keeping the same messages.

Today the fetch happens once, from onCreate. If func.isOnline() is false, a toast says "Please check your internet connection and retry" and nothing else happens. The comment there already admits that the list stays empty with no adapter until the screen is reopened. The error listener behaves the same way: it dismisses pd and shows a long "Check Connectivity" toast. Because the retry policy is built with zero retries, any failure lands there straight away. In both cases the screen is a dead end, and the toast's own wording asks the user to retry without giving them a way to.

I will replace both toasts with a small dialog that shows the same message and offers Retry and Cancel. A toast cannot carry an action, and a separate button in the layout would mean touching the layout file. The dialog only needs the platform's AlertDialog and DialogInterface, so those two imports are added. Retry checks func.isOnline() before calling getJackpotWinnerList() again. While the device is still offline it shows the same dialog again rather than sending a request that is bound to fail. Cancel just closes the dialog, which leaves the empty screen as it is today. The screen is opened from the notification, so this matters most there.

getJackpotWinnerList() now becomes something that can run more than once on the same activity, so it clears list first. A parse that stopped part way leaves rows behind, and a second pass would otherwise add them again. One more edge case is the error callback arriving after the user has already left: showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. The onCreate comment about the list staying empty until the screen is reopened is no longer true, so I am rewriting it. The success path is untouched: rows are still parsed and the adapter is attached only after the loop.

For example, if the screen opens offline, the user now sees a dialog with "Please check your internet connection and retry" instead of a toast. If they reconnect and tap Retry, the progress dialog appears and the list fills as it does on a normal start. If they tap Retry while still offline, the dialog simply comes back. If the POST fails with a timeout, the user sees "Check Connectivity" in a dialog rather than a toast. Tapping Retry sends one new request with the same zero-retry policy.

A Robolectric test should start the activity with the connection reported offline. It should assert that the latest dialog shows the offline message and that no request was queued. Then it should report the connection as online, click the positive button, and assert that a request is queued. A second case should trigger the error listener and check for the "Check Connectivity" dialog. The existing test that builds the activity from the notification path should still pass.

@@ -8,6 +8,8 @@
 package com.lordevia.kbc2015;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,15 +56,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         func = new Functions(this);
         // When offline no request is sent, so the list stays empty and no adapter is set until the
-        // screen is opened again.
+        // user retries from the dialog or opens the screen again.
         if (func.isOnline()) {
             getJackpotWinnerList();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection and retry", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection and retry");
         }
     }
 
+    /**
+     * Offers to fetch the winner list again without leaving the screen. Retry checks the
+     * connection first and comes back here while the device is still offline.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (func.isOnline()) {
+                            getJackpotWinnerList();
+                        } else {
+                            showRetryDialog("Please check your internet connection and retry");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void getJackpotWinnerList() {
+        // Rows from an earlier attempt are dropped so a retry never shows them twice.
+        list.clear();
         // Indeterminate, and stored in the field so that both callbacks can dismiss it.
         pd = ProgressDialog.show(this, "", "Loading...", true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -99,7 +127,7 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Check Connectivity", Toast.LENGTH_LONG).show();
+                showRetryDialog("Check Connectivity");
             }
         });
         // Zero retries, so a failed request goes straight to the error listener.
